On the account page, one tap on the logout row logs the seller out at once. The app asks nothing. It calls the server, wipes the saved login and cached data, clears the push alias, stops the Bluetooth service and jumps to the login screen. A stray tap next to the password or balance rows therefore ends the session. The seller stops receiving orders until they log in again. Logging out should first ask the seller to confirm, and cancelling should leave everything exactly as it was. The existing auto-accept block must keep working, including if auto accept gets switched on while the question is open.

Today the rl_exit branch of getEvent checks OrderUnTreatedFragment.isAutoAcceptOrder and, when it is false, runs the whole logout inline. The steps are: stopService on BluMaintainService, the /seller/logout request, SharedPreferencesUtil.clearData, HttpUtil.deleteCookie, DataUtil.clearData, the empty JPush alias, cancelling MaintainPushTask and the heartbeat alarm, closing BluManager, starting LoginActivity and finishing every other activity. None of it can be undone, because the stored seller name and phone are gone once preferences are cleared. Nothing stands between the tap and that sequence.

Other rows on this page already put a dialog between the tap and the action. The phone row shows phone_warn_dialog, and while auto accept runs the password and logout rows show errorDialog. So the page already has a pattern: build a SweetAlertDialog in initView, keep it in a field, and show it from getEvent. The gap is only that the one destructive row has no such step.

I add a third dialog field, exitConfirmDialog, next to phone_warn_dialog and errorDialog. I build it in initView right after errorDialog, in the same style. It uses WARNING_TYPE, a title asking whether to log out, and content saying that after logging out the seller must log in again and cannot receive new orders meanwhile. Its confirm text is "退出" and its cancel text is "取消". Unlike the other two dialogs it needs a cancel button, so I use setCancelText and setCancelClickListener from the SweetAlert library the file already imports. No new import is needed.

The logout steps move unchanged into a private logout method placed right after getEvent. The rl_exit case then keeps its auto-accept check. When auto accept is off it shows exitConfirmDialog instead of logging out, and when it is on it still shows errorDialog. The order of the moved steps stays exactly as it is, and so do the comments about the ignored server callback, the logged-only alias result and starting LoginActivity before finishOtherActivity. Only their indentation changes.

I could have put the logout steps directly inside the dialog's confirm listener. That would nest a Callback.CommonCallback and a TagAliasCallback inside an OnSweetClickListener inside initView, two anonymous classes deep. It would also push a large block of behaviour into a method whose job is setting up views. A named method keeps initView about appearance and getEvent about routing. Another option is a fresh dialog built on each tap. But every other dialog here is built once and reused, and building once avoids stacking several dialogs if the row is tapped quickly twice.

The confirm listener dismisses the dialog first and then checks OrderUnTreatedFragment.isAutoAcceptOrder again. The flag is a static that other parts of the app change. It is plausible, though it still has to be checked, that the order fragment or the Bluetooth side can switch auto accept on while this dialog sits open. The old code read the flag at the same moment it logged out, so there was no window. Asking first opens one, and rechecking closes it. If the flag has become true, the listener shows errorDialog instead of logging out. That keeps the existing rule that logout is refused while auto accept runs. The comment above errorDialog says it is shared by the password and logout rows, so I extend it to mention this second path.

The cancel listener only dismisses the dialog. Nothing has been touched at that point: no service stopped, no request sent, no preference cleared. The page stays as it was, and name and phone remain on screen. Dismissing with the back key or by tapping outside behaves like cancel, because logout only runs from the confirm listener.

Dismissing before logging out also matters for the window. logout starts LoginActivity and then calls finishOtherActivity, which probably finishes this activity as well. A dialog still attached at that point would leak its window. For the same reason onDestroy now dismisses exitConfirmDialog if it is still showing before super.onDestroy(). That case can arise if the page is finished or torn down while the question is open. The null check covers an onDestroy that runs before initView has built the field.

Take the case where auto accept is off and the seller taps the logout row. Before, the logout request goes out at once, preferences are cleared, and LoginActivity opens on the same tap. Now, exitConfirmDialog appears and nothing else happens. Pressing "退出" then runs the same sequence as before in the same order. Pressing "取消" leaves the seller on the account page, still logged in, with the heartbeat alarm, the push alias and the Bluetooth service untouched.

Now take the case where auto accept is on when the row is tapped. Both before and after, errorDialog is shown and no confirmation appears. If instead auto accept is off at the tap but on at the moment of confirming, the confirmation closes and errorDialog appears. The seller is not logged out. Before, that sequence could not happen because there was no intermediate step.

For callers, actionStart and the screen's public surface are unchanged. MineFragment still opens the page the same way. AccountTest and BackgroundTest open the activity through open(MainMineSellerActivity.class, null). That runs onCreate and initView, which now also builds one more dialog without showing it. Whatever those tests do afterwards with the page still works. The only visible difference is that clicking rl_exit shows a dialog instead of finishing the session. Any test that taps the logout row and expects to land on LoginActivity would now need to press confirm as well.

The file header says the logout row stops the Bluetooth service, calls the server, and so on. That becomes false as a description of the tap, so I reword it to say logout first asks for confirmation and then runs those steps. The other dialog text and all the Chinese strings already in the file stay character for character. The new strings are new user-facing text in the same language as the rest of the page.

A test should pin down four things. First, clicking rl_exit with isAutoAcceptOrder false shows exitConfirmDialog and leaves SharedPreferencesUtil data and the seller name intact. Second, the cancel button dismisses it with the page still in the foreground. Third, the confirm button leads to LoginActivity with preferences cleared. Fourth, setting isAutoAcceptOrder to true between showing and confirming results in errorDialog rather than a logout. It should also check that with auto accept on from the start, the logout row still shows errorDialog directly.

@@ -3,7 +3,8 @@
  * password change and logout. getInfo decrypts the stored name and phone; it runs from initView
  * and again on every resume, so changes made elsewhere appear on return. While
  * OrderUnTreatedFragment.isAutoAcceptOrder is set, the password and logout rows only show
- * errorDialog. Logout stops the Bluetooth service, calls the server, wipes preferences, cookies
+ * errorDialog. The logout row first asks for confirmation; nothing changes if the seller cancels.
+ * Once confirmed, logout stops the Bluetooth service, calls the server, wipes preferences, cookies
  * and cached data, clears the push alias, cancels push upkeep and the heartbeat alarm, closes
  * Bluetooth and opens LoginActivity.
  */
@@ -78,6 +79,7 @@
 
     private SweetAlertDialog phone_warn_dialog;
     private SweetAlertDialog errorDialog;
+    private SweetAlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +121,8 @@
             }
         });
 
-        // Shared by the password and logout rows while auto accept is on; its text tells the user
+        // Shared by the password and logout rows while auto accept is on, and by the logout
+        // confirmation if auto accept was switched on while it was open; its text tells the user
         // that disconnecting the device switches auto accept off, after which these rows work.
         errorDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         errorDialog.setTitleText("当前状态不允许这样做哦");
@@ -129,6 +132,32 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 errorDialog.dismiss();
+            }
+        });
+
+        // Logging out wipes the stored login, so the logout row asks before doing anything.
+        // Cancelling only closes the dialog; the flag is checked again on confirm because auto
+        // accept may have been switched on while the dialog was open.
+        exitConfirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        exitConfirmDialog.setTitleText("确定要退出登录吗？");
+        exitConfirmDialog.setContentText("退出后需要重新登录，期间将无法接收新订单。");
+        exitConfirmDialog.setConfirmText("退出");
+        exitConfirmDialog.setCancelText("取消");
+        exitConfirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                exitConfirmDialog.dismiss();
+                if (!OrderUnTreatedFragment.isAutoAcceptOrder) {
+                    logout();
+                } else {
+                    errorDialog.show();
+                }
+            }
+        });
+        exitConfirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                exitConfirmDialog.dismiss();
             }
         });
     }
@@ -162,56 +191,64 @@
                 }
                 break;
             case R.id.rl_exit:
+                // Logout is never run straight from the tap; the confirmation dialog runs it.
                 if (!OrderUnTreatedFragment.isAutoAcceptOrder) {
-                    // The logout request goes out first and then local state is wiped. Its
-                    // callback ignores every outcome, so logout finishes even if the server call
-                    // fails.
-                    stopService(new Intent(this, BluMaintainService.class));
-                    HttpUtil.getInstance().get("/seller/logout", null, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
-                    SharedPreferencesUtil.clearData();
-                    HttpUtil.deleteCookie();
-                    DataUtil.clearData();
-                    // The alias result is only logged: code 0 goes to the success line and any
-                    // other code to the failure line. Logout continues in both cases without
-                    // waiting for it.
-                    JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String s, Set<String> set) {
-                            if (responseCode == 0) {
-                                LogUtil.i("别名已解注册");
-                            } else {
-                                LogUtil.i("别名解注册失败");
-                            }
-                        }
-                    });
-                    MaintainPushTask.getInstance().cancelMaintain();
-                    AlarmReceiver.cancelHeart(this);
-                    BluManager.getInstance().close();
-                    // The login screen is started before AppManager closes the other activities.
-                    LoginActivity.actionStart(MainMineSellerActivity.this);
-                    AppManager.getAppManager().finishOtherActivity(LoginActivity.class);
-                    LogUtil.i("退出");
+                    exitConfirmDialog.show();
                 } else {
                     errorDialog.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the seller out once the confirmation dialog has been accepted.
+     */
+    private void logout() {
+        // The logout request goes out first and then local state is wiped. Its
+        // callback ignores every outcome, so logout finishes even if the server call
+        // fails.
+        stopService(new Intent(this, BluMaintainService.class));
+        HttpUtil.getInstance().get("/seller/logout", null, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+        SharedPreferencesUtil.clearData();
+        HttpUtil.deleteCookie();
+        DataUtil.clearData();
+        // The alias result is only logged: code 0 goes to the success line and any
+        // other code to the failure line. Logout continues in both cases without
+        // waiting for it.
+        JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String s, Set<String> set) {
+                if (responseCode == 0) {
+                    LogUtil.i("别名已解注册");
+                } else {
+                    LogUtil.i("别名解注册失败");
+                }
+            }
+        });
+        MaintainPushTask.getInstance().cancelMaintain();
+        AlarmReceiver.cancelHeart(this);
+        BluManager.getInstance().close();
+        // The login screen is started before AppManager closes the other activities.
+        LoginActivity.actionStart(MainMineSellerActivity.this);
+        AppManager.getAppManager().finishOtherActivity(LoginActivity.class);
+        LogUtil.i("退出");
     }
 
     /**
@@ -256,6 +293,10 @@
 
     @Override
     protected void onDestroy() {
+        // The logout confirmation must not outlive the page it belongs to.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
